The simple login screen reports itself as opened every time its view is built. Rotating the device, or any other configuration change that recreates the activity, therefore sends ScreenOpenedAction to the view model again, although the user never left the screen. One visit can count as several, and whatever the view model does on opening is repeated.

A screen that is showing when the activity is recreated for a configuration change should not be reported a second time. A first opening, a return from the back stack and a restore after process death should still be reported as they are today.

setupViews receives savedInstanceState but never looks at it. It dispatches ScreenOpenedAction to the view model unconditionally and then sets the Compose content. The content does have to be set for every new view, but the report describes something the user did, and the two should not be tied together. When the activity is recreated, a new fragment instance builds a new view, and the action goes out again.

The view model makes this worse. It comes from FragmentViewModels.lazyViewModel, so it probably lives in the usual view-model store and survives a configuration change. In that case the second ScreenOpenedAction reaches the same instance that already handled the first one. What the view model does with the action still has to be checked, but a screen-opened action is most likely a visit report, some initial work, or both, and neither should be repeated by a rotation.

The obvious fix is to dispatch only when savedInstanceState is null, but that is too broad. After process death the bundle is also non-null, while the view model is brand new and has never received the action. Skipping the dispatch there could leave the screen without its initial work. A plain boolean field on the fragment fails the other way: the recreated activity gets a new fragment instance, so the field would be back at false exactly when it is needed.

What I need is a bundle entry that exists only when the state is saved because of a configuration change. onSaveInstanceState can write it when the activity's isChangingConfigurations is true, and setupViews can then skip the dispatch if it finds the entry. When the system saves state because the app goes to the background, isChangingConfigurations is false and nothing is written, so a later restore after process death reports the screen as it does now.

The back stack needs one more condition. A login fragment on the back stack can still have its state saved during a rotation, although it has no view at that moment. If the marker were written then, coming back to the screen later would go unreported, while the same return without a rotation would be reported. Requiring getView() to be non-null limits the marker to a screen whose view exists when the state is saved, so returns from the back stack behave the same in both cases.

Take a user who opens the screen and rotates twice. Today setupViews runs three times and dispatches three times. With the marker, the first run gets a null bundle and dispatches, and the next two get a bundle whose marker is true and do not, so the total is one. For a restore after process death the bundle is non-null but has no marker, getBoolean returns its default of false, and the action is dispatched to the new view model. The Compose content is set in every one of these runs.

One case stays as it is. If the configuration changes while the app is already in the background, the state has probably been saved before isChangingConfigurations becomes true, so the marker is absent and the screen is reported again. I accept that, because it errs towards today's behaviour and never withholds the action from a view model that needs it. The bundle key belongs in the companion object as a private constant. Other code constructs this fragment with its no-argument constructor and also touches its Companion, so both have to remain accessible, and they do. The file header says that setupViews reports the screen as opened, so that sentence needs the exception added.

Tests should count the ScreenOpenedAction dispatches: one after a fresh launch, still one after recreating the activity, and one on the new view model when the fragment is restored from a bundle without the marker. A further test should put the fragment on the back stack, recreate the activity, go back, and expect a new dispatch. That last test protects the view condition, which would otherwise look redundant to a later reader.

@@ -3,8 +3,9 @@
  * lazily created AuthLoginSimpleViewModel. onAttach has to run before the view model is used. It
  * reads the LoyaltyViewModel entry from the application's dependency map and builds an
  * AuthLoginComponent from it. It then stores a factory that maps AuthLoginSimpleViewModel to that
- * component's view-model provider. setupViews reports the screen as opened and sets the Compose
- * content, and applyStatusBarColor tints the status bar.
+ * component's view-model provider. setupViews reports the screen as opened, unless the view is only
+ * being rebuilt after a configuration change, and sets the Compose content. onSaveInstanceState
+ * leaves the marker that tells these cases apart, and applyStatusBarColor tints the status bar.
  */
 package app.core
 
@@ -35,13 +36,36 @@
     )
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        (viewModel.value as BaseViewModel).dispatch(ScreenOpenedAction)
+        // The content is needed for every new view, but the user opens the screen only once.
+        if (!isRebuiltAfterConfigurationChange(savedInstanceState)) {
+            (viewModel.value as BaseViewModel).dispatch(ScreenOpenedAction)
+        }
         ComposeViews.setContent(
             viewBinding.composeView,
             CompositionStrategy.DEFAULT,
             null,
             ComposeContentLambda(ScreenContentLambdas(this, 5), true, -1360455406),
         )
+    }
+
+    /**
+     * Marks the state when a configuration change recreates the activity while this screen has a
+     * view. State saved for any other reason carries no marker, because after process death the view
+     * model is new and still has to be told that the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activity = getActivity()
+        val isChangingConfigurations = activity != null && activity.isChangingConfigurations
+        // Without a view the fragment is on the back stack, and returning to it is a new opening.
+        if (isChangingConfigurations && getView() != null) {
+            outState.putBoolean(KEY_SCREEN_ALREADY_REPORTED, true)
+        }
+    }
+
+    private fun isRebuiltAfterConfigurationChange(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_SCREEN_ALREADY_REPORTED, false)
     }
 
     override fun applyStatusBarColor() {
@@ -88,5 +112,11 @@
         Failures.illegalState(StringFormatter3.appendClassName(LoyaltyViewModel::class.java, "Cannot create dependency "))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key, present only in state saved during a configuration change.
+         */
+        private const val KEY_SCREEN_ALREADY_REPORTED = "AuthLoginSimpleFragment.screenAlreadyReported"
+    }
 }
